The game list view model keeps a reference to a native ad but never releases it. When the screen goes away, the cached ad and any ad it replaced are simply dropped. A load that finishes after the screen has gone still stores its ad, which nobody will show or free. The ad library expects each native ad to be destroyed by whoever received it, so this leaks memory. Release every ad the view model was given once it is cleared, and release a late ad on arrival. An ad still on display must not be destroyed while the screen is alive.

nativeAd is a plain mutable property that starts as null and accepts whatever is assigned to it. Nothing happens to the previous value when a new ad arrives, and nothing happens to the current value when the view model ends. A NativeAd is not an ordinary object that the garbage collector can deal with alone. It holds assets and internal SDK resources, and the library asks the receiver to call destroy() when the ad is no longer needed. The view model is the place where the ad is cached, so it is the natural place to meet that obligation.

The less obvious half of the problem is timing. Ad loading is asynchronous, and NativeAdLoadCallback keeps a GameListViewModel in its owner field, so a load that is still running can outlive the screen. If the user leaves before the load completes, the ad is probably assigned to a view model that has already been cleared. At that point there is no later lifecycle event in which to release it. An onCleared override that only destroys the current nativeAd would therefore miss exactly this case, and the assignment itself has to know whether the view model is finished.

I want to handle this in the setter of nativeAd instead of in the callback. Other classes write this property directly, and a rule inside the setter covers every one of them without asking them to cooperate. The property keeps its name, its type and its null default, so Kotlin callers and Java callers using the generated accessors compile as before. While the view model is alive, reading the property after an assignment still returns exactly the value that was assigned.

The tempting shortcut is to destroy the old ad as soon as a new one replaces it. I reject that because gameListLive publishes a list that includes ad entries, and the list on screen may still carry the old ad until the next one is published. Destroying it early could break an ad that the user is looking at. So I keep every received ad in a private set, receivedAds, and destroy them all together in onCleared. The cost is that a replaced ad lives a little longer than strictly necessary, but never longer than the view model.

A set also settles two small cases. If the same ad instance is assigned twice, it is recorded once, so it is destroyed once when the view model is cleared. If nativeAd is set to null while the screen is alive, the property becomes null as it does today, but the ad stays in receivedAds and is still released at the end. Null itself is never recorded, and assigning null after clearing remains harmless.

Take ad A followed by ad B, and then the end of the screen. Under the present lines nativeAd goes from null to A to B, the reference to A is lost at the second step, and neither ad ever receives destroy() from here. Under the new lines nativeAd takes the same values, while receivedAds holds A and then both A and B. When onCleared runs, nativeAd becomes null, A and B are each destroyed once, and the set is emptied.

Now take ad C arriving after the view model has been cleared. Today nativeAd simply becomes C and keeps it. With the new setter the cleared flag is already true, so C is destroyed immediately, it is not recorded, and nativeAd stays null. Apart from the reset to null in onCleared, this is the one difference that a caller can notice when reading the property back. It fits the documented meaning of null, because the loader then inserts an AdItem with no ad instead of one that wraps a destroyed ad.

Inside onCleared I set the flag first and null the property before destroying anything, so no reader can pick up a destroyed ad from nativeAd afterwards. The flag and the set need no locking as long as ad callbacks and onCleared both run on the main thread, which is how the ad SDK and the ViewModel lifecycle normally behave. One assumption still has to be checked: AdManager should not hand the same ad instance to another screen, because the view model now treats an assigned ad as its own.

The tests should use mocked ads and pin down four things. Replacing A with B must not call destroy() on A while the view model is alive. Clearing must destroy both ads exactly once and leave nativeAd null. Assigning the same ad twice must still lead to a single destroy() on clearing. Finally, an ad assigned after clearing must be destroyed at once, with nativeAd still null. The comments on nativeAd and gameListLive should state this ownership too, since whoever assigns an ad needs to know that it has been handed over.

@@ -2,7 +2,8 @@
  * Holds the game list screen's data sources, LiveData streams and one-shot events. Helper runner
  * classes read and write its fields directly. loadGameItems turns each database game row into a
  * GameDto wrapped in a GameItem. The result is returned as a mutable list so callers can insert
- * extra entries before publishing it through gameListLive.
+ * extra entries before publishing it through gameListLive. The view model also owns every native
+ * ad assigned to nativeAd and destroys them all when it is cleared.
  */
 package app.gamelist
 
@@ -30,11 +31,27 @@
     var counter: Int = 0
     /**
      * Cached native ad; while it is null, the loader inserts an AdItem with no ad.
+     *
+     * Assigning an ad hands it over to this view model, which destroys it in [onCleared]. An ad
+     * assigned after that point is destroyed right away, and this property stays null.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            when {
+                value == null -> field = null
+                // The load outlived the screen, so nobody is left to show or release this ad.
+                cleared -> value.destroy()
+                else -> {
+                    receivedAds.add(value)
+                    field = value
+                }
+            }
+        }
 
     /**
-     * Carries the full list of items, including Sudoku and ad entries, as set by the loader.
+     * Carries the full list of items, including Sudoku and ad entries, as set by the loader. An
+     * ad in a published entry is not destroyed before the view model is cleared, even if nativeAd
+     * has been replaced in the meantime.
      */
     val gameListLive = MutableLiveData<List<MusicItem>>()
     val openGameEvent = EventLiveData<GameDto>()
@@ -43,6 +60,16 @@
     val navigateEvent = EventLiveData<Unit>()
     val refreshEvent = EventLiveData<Unit>()
     val loadEvent = EventLiveData<Unit>()
+
+    /**
+     * Every ad received so far, including replaced ones that the published list may still show.
+     */
+    private val receivedAds = mutableSetOf<NativeAd>()
+
+    /**
+     * True once [onCleared] has run; ads that arrive later are no longer kept.
+     */
+    private var cleared = false
 
     /**
      * Maps each game row in turn; the lock and favourite flags come from comparing enum states,
@@ -84,4 +111,16 @@
             GameItem(it)
         }.toMutableList<MusicItem>()
     }
+
+    /**
+     * Releases all received ads. The cached ad is reset first so that a destroyed ad can no longer
+     * be read from nativeAd.
+     */
+    override fun onCleared() {
+        cleared = true
+        nativeAd = null
+        receivedAds.forEach { it.destroy() }
+        receivedAds.clear()
+        super.onCleared()
+    }
 }
